The web view widget keeps its auto-refresh timer running while the user is in interactive mode. If the interval runs out while someone is zooming or scrolling to pick a view to save, the page reloads under their fingers and that work is lost before they can press save.

Automatic refresh should wait while the widget is interactive. When interactive mode ends, it should carry on with whatever is left of the interval, or reload at once if the interval has already passed.

A manual refresh should also replace any pending automatic refresh instead of adding a second timer.

Today the refresh cycle is driven by `refreshRunnable`. `loadUrl` posts it with `postDelayed` whenever `refreshSetting.value` is above zero. `onPrepare` removes it, and `onInit` re-posts it for the remaining time, `lastLoadTime + refreshSetting.value - SystemClock.elapsedRealtime()`, or loads at once if that is not positive.

Interactive mode is a separate path. `onTouch` sets `touchActive` and shows the save button, and `onStop` clears it. Neither method touches the timer. So the timer keeps running while the user pinches and scrolls. When it fires, the runnable probably calls `loadUrl` directly, as `DispatchRunnable` does for this widget. The page then reloads and may jump back to the stored scroll and scale. The zoom the user was about to store through `saveAndClose` is gone.

A worked example shows the problem. Take an interval of 300000 ms with the last load at 100000. The user touches at 350000 and is still adjusting the view at 400000. At 400000 the current code reloads the page mid-gesture.

With the new behaviour, the touch at 350000 cancels the pending refresh. If interaction ends at 380000, the remaining time is 100000 + 300000 − 380000 = 20000 ms, so the refresh fires at 400000 as originally planned. If interaction ends at 450000, the remaining time is −50000, so the page reloads immediately. That matches what `onInit` already does after a pause.

There is a second, smaller weakness in `loadUrl`. It posts `refreshRunnable` without removing a pending one. A manual refresh (`onUpdate`, tied to the long-press "hold for refresh" help) while a timer is already pending leaves two runnables queued. Android's `removeCallbacks` removes every queued instance, but nothing calls it here. After a manual refresh, the old timer fires at its original time and then schedules yet another. The refreshes drift onto two interleaved schedules. Because the fix for interaction also needs careful control of when the timer is posted, I make `loadUrl` remove the runnable before posting it again. Each load then leaves exactly one timer.

In `loadUrl` I also skip posting while `touchActive` is true. A manual refresh or a first load during interaction still happens, because the user asked for it or the page has never loaded. It just does not start a timer that would fire mid-interaction. `lastLoadTime` is still updated, so when interaction ends the remaining time is measured from that load.

The "resume with the remaining time, or load now if overdue" logic already lives inline in `onInit`. `onStop` needs the same logic. I move it into one public method that both call, so the two paths cannot drift apart. The remaining-time calculation also becomes its own small method, since the resume logic and its comment both lean on it.

I considered having `loadUrl` simply return early while `touchActive` is set. That would also stop the timer's reload. But it would silently swallow manual refreshes and the first load after a URL change, and the timer would never be re-armed. Cancelling the runnable at the source in `onTouch` and restarting it in `onStop` keeps `loadUrl` meaning "load now" for every caller.

Another option was to leave the timer running and let the reload happen, restoring the user's zoom afterwards. That would need state that `WebPageClient` does not keep, and the page would still flash under the user. Holding the timer is simpler and plainly what a user expects.

The resume path needs several guards. The first concerns pausing. `onStop` can probably arrive while the widget is paused, between `onPrepare` and `onInit`, for example when pan mode is left as the screen changes. Posting a timer then would reintroduce exactly the reload-while-paused that `onPrepare` is there to prevent. I add a `resumed` flag that `onInit` sets and `onPrepare` clears, and the resume method does nothing unless it is set.

The second concerns the loaded state. The resume method also returns early when `loaded` is false. After a URL change, `onChanged` clears `loaded` and the intended behaviour is a fresh load at the next `onInit`. I do not want leaving interactive mode to trigger that load on its own. This also avoids computing a remaining time from a `lastLoadTime` of 0.

The remaining guards are straightforward. The method returns early when refresh is off, when the widget is interactive, or when the web view has been dropped after a renderer crash (`WebPageClient` sets `webView` to null). The last case keeps the old null check that wrapped the `onInit` logic.

In `onInit`, `resumed` is set before anything else, so the shared method sees it. The branch structure stays the same: with `!loaded` it calls `loadUrl`, otherwise it resumes. The old `refreshSetting.value > 0` check now lives inside the shared method. I keep the numeric example comment next to the remaining-time method, where the arithmetic now sits.

`onTouch` is called for touch events and may run many times during one gesture. `removeCallbacks` is idempotent, so that is harmless. `onStop` may likewise run when interactive mode was not active. Resuming then only re-posts the same remaining delay and does no harm.

`saveAndClose` posts `ExitPanModeEvent`, which presumably ends in `onStop`. The timer therefore resumes after a save too, still measured from the last load.

Several comments become false and need updating. These are the class header's description of the timer, the field doc on `refreshRunnable` (which says only `onPrepare` removes it), the `lastLoadTime` doc (which names only `onInit`), and the `onTouch` comment about what `onStop` undoes.

A test should pin down four things. First, a touch removes a pending refresh, and nothing fires during interaction even after the interval has passed. Second, `onStop` re-posts with exactly the remaining time when some is left and calls `loadUrl` when none is left. Third, `onStop` while paused, or with `loaded` false, posts nothing. Fourth, two consecutive `loadUrl` calls leave a single pending `refreshRunnable`.

@@ -4,7 +4,10 @@
  * then schedules refreshRunnable to repeat the load when an interval is set. onPrepare pauses the
  * page and cancels that timer, and onInit resumes it, either reloading at once or waiting for the
  * rest of the interval. A touch turns on interactive mode and shows a save button, which stores
- * the current zoom. createDefaultSettings must run before loadUrl, onInit or onLoaded, because
+ * the current zoom. While interactive mode is on, the refresh timer is held so a reload cannot
+ * throw away the zoom and scroll being adjusted; onStop picks it up again with the time that is
+ * left, or reloads at once if the interval ran out meanwhile. Each load replaces any refresh still
+ * pending, so only one timer is queued. createDefaultSettings must run before loadUrl, onInit or onLoaded, because
  * they read the setting fields it assigns.
  */
 package org.sollerel.BelraRo.widget.w;
@@ -60,7 +63,8 @@
 
     /**
      * Posted with postDelayed to repeat a load after the refresh interval; onPrepare removes it so
-     * no reload fires while the widget is paused.
+     * no reload fires while the widget is paused, and onTouch removes it so no reload fires while
+     * the user is interacting with the page.
      */
     public final DispatchRunnable refreshRunnable = new DispatchRunnable(12, this);
 
@@ -87,8 +91,13 @@
     public boolean loaded = false;
     public boolean touchActive = false;
     /**
-     * Time from SystemClock.elapsedRealtime at the last load, in milliseconds; onInit uses it to
-     * work out how much of the refresh interval is left.
+     * Whether the widget is running, set by onInit and cleared by onPrepare; the refresh timer is
+     * only restarted after interactive mode while this is true.
+     */
+    public boolean resumed = false;
+    /**
+     * Time from SystemClock.elapsedRealtime at the last load, in milliseconds; onInit and onStop
+     * use it to work out how much of the refresh interval is left.
      */
     public long lastLoadTime = 0;
     /**
@@ -180,9 +189,13 @@
                 this.webView.reload();
             lastLoadTime = SystemClock.elapsedRealtime();
             loaded = true;
+            // Drops any refresh still pending, so a manual refresh does not leave a second timer
+            // queued next to the old one.
+            this.removeCallbacks(refreshRunnable);
             // A value of 0 means no automatic refresh; other values are in milliseconds, as
-            // postDelayed expects.
-            if (refreshSetting.value > 0) {
+            // postDelayed expects. In interactive mode no timer is started; onStop starts it with
+            // the time left from this load.
+            if (refreshSetting.value > 0 && !touchActive) {
                 this.postDelayed(refreshRunnable, refreshSetting.value);
             }
         }
@@ -228,7 +241,9 @@
     public int onTouch(MotionEvent event) {
         // Enter interactive mode and show the save button
         touchActive = true;
-        // Returns 2 after showing the button; onStop undoes both changes.
+        // Holds the refresh timer so the page is not reloaded while the user zooms or scrolls.
+        this.removeCallbacks(refreshRunnable);
+        // Returns 2 after showing the button; onStop undoes these changes and restarts the timer.
         saveButtonContainer.setVisibility(VISIBLE);
         return 2;
     }
@@ -279,10 +294,13 @@
         saveButtonContainer.setVisibility(GONE);
         // Redraws so the interactive-mode drawable from onDraw is removed.
         this.invalidate();
+        // Picks up the refresh that was held while interactive mode was on.
+        resumeRefresh();
     }
 
     @Override
     public void onPrepare() {
+        resumed = false;
         if (this.webView != null) {
             this.webView.onPause();
         }
@@ -291,20 +309,43 @@
 
     @Override
     public void onInit() {
+        resumed = true;
         if (this.webView != null) {
             this.webView.onResume();
             if (!loaded) {
                 loadUrl();
-            } else if (refreshSetting.value > 0) {
-                // Example: last load at 100000, interval 300000, now 250000 gives 150000 ms to
-                // wait; at 450000 the result is negative and the page loads at once.
-                long untilRefresh = lastLoadTime + refreshSetting.value - SystemClock.elapsedRealtime();
-                if (untilRefresh > 0) {
-                    this.postDelayed(refreshRunnable, untilRefresh);
-                } else {
-                    loadUrl();
-                }
+            } else {
+                resumeRefresh();
             }
+        }
+    }
+
+    /**
+     * Milliseconds left of the refresh interval since the last load; zero or less means a refresh
+     * is already due.
+     */
+    public long getMillisUntilRefresh() {
+        // Example: last load at 100000, interval 300000, now 250000 gives 150000 ms to wait; at
+        // 450000 the result is negative and a refresh is due.
+        return lastLoadTime + refreshSetting.value - SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Restarts the refresh timer for whatever is left of the interval, or loads at once when the
+     * interval has already run out. Does nothing while refresh is off, before the first load or
+     * after a URL change, while the user is interacting with the page or while the widget is
+     * paused.
+     */
+    public void resumeRefresh() {
+        if (this.webView == null || !loaded || refreshSetting.value <= 0 || touchActive || !resumed) {
+            return;
+        }
+        this.removeCallbacks(refreshRunnable);
+        long untilRefresh = getMillisUntilRefresh();
+        if (untilRefresh > 0) {
+            this.postDelayed(refreshRunnable, untilRefresh);
+        } else {
+            loadUrl();
         }
     }
 
